Tapping a counseling row does nothing unless the screen has registered a click listener. The row is meant to open the chat room detail screen: that handler exists in the holder, but it is overwritten straight away by the listener-forwarding one. Both click handlers are also rebuilt on every bind. A tap on a row that has just left the adapter is still forwarded, with an invalid position. Rows should open their chat room by default when no listener is set, and screens should be able to switch that off. Taps on stale rows should be dropped, and screens that do set a listener should keep getting type 0 with the row position.

Right now `setData` calls `mGroup.setOnClickListener` twice. The first call installs a handler that calls `SJChatRoomDetailActivity.startActivity` with the bound item's chat room id. The second call, at the end of the method, replaces it with a handler that forwards `onTypeClick(0, getAdapterPosition())` to `mItemClickListener`, and only when that field is non-null. A view holds a single click listener, so the first handler never runs. The code that opens the chat room is dead, and a binder with no listener produces rows that do nothing when tapped. The field comment even records this ("when it is null, row taps are ignored"). That describes what happens, but it is plainly not what the first handler was written for.

The screen that uses this binder sets a listener through `setmItemClickListener`, so for it the row works today. Any other screen that adds the binder without a listener gets dead rows. That screen would also have to rewrite the detail navigation, which already sits in this class.

Rebuilding both anonymous listeners on every bind also wastes work. The handler does not need the item captured in a closure if the holder keeps a reference to the item it last bound. It can then be registered once in the `ViewHolder` constructor, and `setData` only stores the item in a new `mItem` field and fills the text views. The holder is already a non-static inner class, so the one handler can read `mItemClickListener` and the new switch at tap time. That keeps the documented promise that the listener can be set after binding.

The new tap logic goes into one private `onRowClick` method. It first reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row has been removed or the adapter is between layout passes, and the tap is dropped. Forwarding it would hand the listener -1, and a listener that indexes its list with that position would probably crash or pick the wrong item. If a listener is set, it gets `onTypeClick(0, position)` exactly as now. Otherwise, if opening by default is on and an item has been bound, the handler starts the detail screen for `mItem.getChatRoomId()` using `mGroup.getContext()`, which is the same call the dead handler makes.

I considered deleting the first handler and keeping the binder listener-only. That would leave navigation to every screen, even though the binder already knows how to open a room. I also considered calling the detail screen even when a listener is set. That would double-handle taps on the existing screen, which probably does its own navigation or other work in its listener. So the listener wins when present, and the default applies only without one.

Screens that want the old "do nothing without a listener" behaviour need a way to get it back. A boolean field `mOpenDetailWhenNoListener`, true by default, with `setOpenDetailWhenNoListener` and `isOpenDetailWhenNoListener`, covers that. The accessors follow the plain getter/setter style already used for the listener. I keep the existing `getmItemClickListener` and `setmItemClickListener` names untouched because the list screen calls the setter. The default being true changes behaviour only for binders with no listener, which today produce dead rows. The one screen I know of sets a listener, so it sees no difference except that stale taps with -1 are no longer reported.

For an example, take a list where the caller's listener is set and the third row is tapped while attached. Today and afterwards the listener receives type 0 and position 2, and nothing else happens. Now take no listener and a bound item whose `getChatRoomId()` returns some id. Today nothing happens, because the forwarding handler sees a null listener and the detail handler has been replaced. Afterwards the detail screen starts for that id. With `setOpenDetailWhenNoListener(false)`, the no-listener tap does nothing again. With a listener set and the row just removed, so `getAdapterPosition()` gives `NO_POSITION`, today the listener receives type 0 and -1. Afterwards it receives nothing.

Recycling needs care. Because the handler reads `mItem` at tap time, a holder rebound to a different room opens the new room, not the one it was created for. `setData` must assign `mItem` on every bind, before anything else. The null check on `mItem` covers a tap that lands before the first bind. That cannot really happen through the adapter, but it keeps the handler from dereferencing null. The text and visibility code in `setData` stays as it is, including the INVISIBLE/VISIBLE handling of the end-time tip and the used/remaining format arguments.

The `RecyclerView` import is new. It is needed for `NO_POSITION`, and it comes from the same support library as the `AppCompatTextView` import. `getAdapterPosition` is already called on the holder, so `BaseMultiViewHolder` is probably a `RecyclerView.ViewHolder` subclass, and the constant fits it.

Several comments become false and have to be fixed. The header comment says taps go only to the listener, so it gains the default-open behaviour, the switch and the stale-tap rule. The field comment on `mItemClickListener` stops saying that null means ignored. The comment above the old forwarding handler goes away along with that handler, and the new method's comment describes the three outcomes. The `final` modifier on the `setData` parameter is no longer needed for a closure, but it is harmless and I leave it.

A test should pin down several cases. With a listener, a tap reports type 0 with the current position and starts no activity. Without a listener, a tap starts the detail screen with the bound item's chat room id. With the switch off, a tap does nothing. A tap at `NO_POSITION` reaches neither the listener nor the detail screen. After rebinding a holder to a second item, a tap opens the second item's room. It is also worth checking that a listener set after binding is still honoured, since the handler reads the field only when the tap happens.

@@ -2,13 +2,16 @@
  * Shows one counseling chat room, an SJCounselingItem, in the sj_item_counseling row: its name, a
  * service-usage line and an optional end-time tip. Taps on the row container are reported as type
  * 0, with the adapter position, to the OnViewHolderItemClickListener given to
- * setmItemClickListener. The holder is an inner class so it can read that listener when a tap
- * happens.
+ * setmItemClickListener. Without such a listener a tap opens SJChatRoomDetailActivity for the
+ * row's chat room, unless setOpenDetailWhenNoListener(false) turns that off. Taps on a row that
+ * is no longer in the adapter are dropped. The holder is an inner class so it can read the
+ * listener and that switch when a tap happens.
  */
 package com.telvinix.university.sijiao.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,16 @@
 public class SJCounselingItemViewBinder extends ItemViewBinder<SJCounselingItem, SJCounselingItemViewBinder.ViewHolder> {
 
     /**
-     * Read at tap time, so it may be set after binding; when it is null, row taps are ignored.
+     * Read at tap time, so it may be set after binding; when it is null, a row tap opens the
+     * chat room detail instead, if mOpenDetailWhenNoListener allows it.
      */
     private OnViewHolderItemClickListener mItemClickListener;
+
+    /**
+     * When true and no listener is set, a row tap opens SJChatRoomDetailActivity for the tapped
+     * room. Read at tap time like the listener. Defaults to true.
+     */
+    private boolean mOpenDetailWhenNoListener = true;
 
     @NonNull
     @Override
@@ -48,10 +58,19 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public boolean isOpenDetailWhenNoListener() {
+        return mOpenDetailWhenNoListener;
+    }
+
+    public void setOpenDetailWhenNoListener(boolean openDetailWhenNoListener) {
+        this.mOpenDetailWhenNoListener = openDetailWhenNoListener;
+    }
+
     class ViewHolder extends BaseMultiViewHolder<SJCounselingItem> {
 
         private ViewGroup mGroup;
         private AppCompatTextView mTvTitle, mTvProcess, mTvTime;
+        private SJCounselingItem mItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -59,18 +78,38 @@
             mTvTitle = itemView.findViewById(R.id.counseling_title);
             mTvProcess = itemView.findViewById(R.id.counseling_process);
             mTvTime = itemView.findViewById(R.id.counseling_end_time);
+
+            // Registered once; the handler reads the bound item and the binder's settings at tap
+            // time, so rebinding does not need a new listener.
+            mGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap as type 0 with the holder's current adapter position, or, when no
+         * listener is set, opens the chat room detail of the bound item if that is allowed. A tap
+         * on a row that is no longer in the adapter is dropped.
+         */
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (mItemClickListener != null) {
+                mItemClickListener.onTypeClick(0, position);
+            } else if (mOpenDetailWhenNoListener && mItem != null) {
+                SJChatRoomDetailActivity.startActivity(mGroup.getContext(), mItem.getChatRoomId());
+            }
         }
 
         @Override
         public void setData(final SJCounselingItem sjCounselingItem) {
-
-            mGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    SJChatRoomDetailActivity.startActivity(mGroup.getContext(),sjCounselingItem.getChatRoomId());
-                }
-            });
+            // Kept for the tap handler registered in the constructor, so a recycled row opens the
+            // room it shows now.
+            mItem = sjCounselingItem;
 
             setText(sjCounselingItem.getName(), mTvTitle);
             // Fills two format arguments: the used count, and the remaining count, which is total
@@ -88,16 +127,6 @@
             }else {
                 mTvTime.setVisibility(View.INVISIBLE);
             }
-
-
-            // A tap is reported as type 0 together with the holder's current adapter position.
-            mGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null)
-                        mItemClickListener.onTypeClick(0, getAdapterPosition());
-                }
-            });
         }
     }
 }
